The AppColors check stores institution settings only once and builds AppColors only once. It would therefore still pass if AppColors held on to the first settings it ever saw, and a user whose institution changes would keep the old branding. Please cover settings that are overwritten in the preference file: colours built after each write must match the latest settings, both when only one of the primary and emergency colours changes and when the institution changes. The stored settings should also be shown to read back whole after each write. Every existing check must stay as it is.

The existing AppColors test puts one InstitutionSettings into the preference file, builds AppColors from the application and compares appColorPrimary and appColorEmergency with the stored hex strings. That proves AppColors reads the file at least once. It says nothing about a second write, because the file is written only once and AppColors(app) is constructed only once in that test.

A stale value is the realistic way for this to go wrong. With the present lines, the stored pair is "#c75b12" and "#b3261e", and the assertion expects the same pair. If AppColors kept its first settings in some process-wide place, it would still return that pair and pass. If I then store a primary of "#1a4f8b" and build AppColors again, such an implementation would still answer "#c75b12", and the comparison would fail as it should. AppColors probably reads the file on construction, so I expect the new check to pass without any production change, but that has to be confirmed by running it.

I want three rounds of settings rather than two. The first is the pair already used in the existing test, with institutionId 28. The second moves to institutionId 7 and changes the primary to "#1a4f8b", while the emergency colour stays "#b3261e". The third keeps institutionId 7 and the new primary, and changes only the emergency colour to "#d9480f". Each step changes exactly one colour, so a failure points at the property that did not follow. The third step also covers new branding for the same institution, which would expose a cache keyed on institutionId.

Writing the settings takes a chain of getSharedPreferences, putString and commit with two string resources, and a second test would need the same chain. Copying it risks one test writing under a different file or key from the other, so I prefer a small private helper that takes a Context and an InstitutionSettings. The existing test then calls it with the same settings as before, so the same text lands under the same key. I keep commit rather than apply, so the write has finished before AppColors is built. The lookup of the preference file gets its own helper, because the new test also has to read from that file.

That read is there to make failures easy to place. After each write, the test takes the string under institution_settings, passes it through deserializeInstitutionSettings and compares the result with the settings just saved. If this fails, the fault lies in the write or in Store. If it passes and the colour comparison fails, the fault lies in AppColors. It also shows that an overwrite replaces the whole object, including institutionId, which the colour comparison alone cannot show.

I considered extending the existing test instead, but it already goes on to check getOffsetGrey, and a stale-colour failure there would stop the grey checks from running. A separate test keeps the two concerns apart. I also leave out any claim about an AppColors instance built before an overwrite. Whether such an instance should update itself is a design decision that these tests do not settle, so the new test builds a fresh one in every round and pins only that.

The header comment says that the second test writes settings into the real preference file. With two tests doing so, that wording is too narrow, so it should speak of the AppColors tests and mention the repeated overwrite. The expectations in the existing test, for the colours and for getOffsetGrey, stay untouched. No new import is needed, since Context, R and InstitutionSettings are already used by the lines I am moving into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that institution features and settings survive a Store serialise and deserialise round
  * trip, and what Store returns when the cached text is missing. It also checks how AppColors and
- * getOffsetGrey use those settings. The second test writes settings into the real preference file
- * under Robolectric before building AppColors, so AppColors can only pass by reading that file.
+ * getOffsetGrey use those settings. The AppColors tests write settings into the real preference
+ * file under Robolectric before building AppColors, so AppColors can only pass by reading that
+ * file. One of them overwrites the settings several times, as a change of institution would.
  */
 package com.melrorel.campusshield.Preferences
 
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
     private val store = Store()
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+
+    // Commits rather than applies, so the settings are in place before the caller builds AppColors.
+    private fun saveSettings(context: Context, settings: InstitutionSettings) {
+        preferences(context).edit()
+            .putString(context.getString(R.string.institution_settings), store.serializeInstitutionSettings(settings))
+            .commit()
+    }
 
     @Test
     fun featuresAndSettingsSurviveTheirCacheAndMissingCachesGiveDefaults() {
@@ -46,10 +57,7 @@
     @Test
     fun appColorsReadTheStoredSettingsAndGreyKeepsTheLeadingChannel() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-            .putString(app.getString(R.string.institution_settings),
-                store.serializeInstitutionSettings(InstitutionSettings(hexColorPrimary = "#c75b12", hexColorEmergency = "#b3261e")))
-            .commit()
+        saveSettings(app, InstitutionSettings(hexColorPrimary = "#c75b12", hexColorEmergency = "#b3261e"))
         val colors = AppColors(app)
         // Both stored colours come back unchanged as hex strings.
         assertEquals(listOf("#c75b12", "#b3261e"), listOf(colors.appColorPrimary, colors.appColorEmergency))
@@ -60,4 +68,24 @@
         // Alpha passes through: 128 in gives 128 out, while the dark 10,10,10 becomes 239,239,239.
         assertEquals(Color.argb(128, 239, 239, 239), Color.argb(128, 10, 10, 10).getOffsetGrey())
     }
+
+    @Test
+    fun appColorsFollowTheLatestStoredSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        // Each step changes one colour only. The last keeps the institution and changes its branding.
+        val steps = listOf(
+            InstitutionSettings(hexColorPrimary = "#c75b12", hexColorEmergency = "#b3261e", institutionId = 28),
+            InstitutionSettings(hexColorPrimary = "#1a4f8b", hexColorEmergency = "#b3261e", institutionId = 7),
+            InstitutionSettings(hexColorPrimary = "#1a4f8b", hexColorEmergency = "#d9480f", institutionId = 7))
+        for (settings in steps) {
+            saveSettings(app, settings)
+            // The stored text must read back whole, so a failure after this lies in AppColors.
+            val stored = preferences(app).getString(app.getString(R.string.institution_settings), null)
+            assertEquals(settings, store.deserializeInstitutionSettings(stored))
+
+            val colors = AppColors(app)
+            assertEquals(listOf(settings.hexColorPrimary, settings.hexColorEmergency),
+                listOf(colors.appColorPrimary, colors.appColorEmergency))
+        }
+    }
 }
